Image views built by getImageview only follow the loaded image's aspect ratio when a height is given, and even then they throw away any width the caller asked for. A fixed width with height 0 leaves the height to wrap the bitmap, so the image gets cropped into the wrong shape. The free side should follow the image's proportions, and sizes given on both sides should be kept.

Once an image arrives, getImageview builds LinearLayout parameters from the dp arguments. A width or height of 0 becomes WRAP_CONTENT, and any other value goes through dp2px. After that, one branch runs whenever height > 0 and sets params.width to cwidth * (height2 / cheight). That branch has two faults. It never looks at width, so an explicit width is overwritten whenever a height is also given. And nothing handles the mirror case, a fixed width with height 0. There the height stays WRAP_CONTENT, and an ImageView without adjustViewBounds measures that from the drawable's own height, not from the width it was given. With the CENTER_CROP scale type that produces a box whose shape is unrelated to the image, so the picture gets cropped.

Example with a density of 1 and a 400 by 300 bitmap. Called with width 200 and height 0, the view today gets a width of 200 px and a wrapped height that probably comes out near the bitmap's 300 px, so it is cropped into a tall box. With the fix the height is 300 * (200 / 400.0) = 150 px and the ratio holds. Called with width 100 and height 50, today's code ignores the 100 and makes the view 400 * (50 / 300.0) = 66 px wide. With the fix it stays 100 by 50, and CENTER_CROP fills that box as asked.

The fix stays inside the branch that already computes the ratio. Width is derived from height only when height > 0 and width <= 0. That keeps today's result for every call that gave a height and no positive width. A new branch derives params.height from width2 when width > 0 and height <= 0, using the same floating point division, since cwidth is a float. When both sides are positive neither branch runs, so the dp sizes already put into params are kept. When both are 0 the view still wraps the image. I keep the whole rule in this one spot rather than folding it into the earlier dp conversion, because only the completion callback knows the bitmap's size. A loaded bitmap has positive dimensions, so neither division needs a guard. Margins, visibility and the error path do not change.

Callers will see two things change. A fixed width with height 0 now gives a proportional height instead of a wrapped one. Giving both sides now keeps both instead of replacing the width. The javadoc on getImageview only says that sizes are in dp. I will extend it to state these sizing rules, and I will reword the comment above the ratio branch so it no longer claims the ratio applies only when a height is fixed.

A test should load a 400 by 300 bitmap at density 1 and check four calls. Width 200 with height 0 should give 200 by 150. Width 0 with height 200 should give 266 by 200. Width 100 with height 50 should give exactly 100 by 50. Width 0 with height 0 should still give WRAP_CONTENT on both sides.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Sizes and margins are given in dp.
+	 * Sizes and margins are given in dp. A width or height of 0 lets that side follow the
+	 * loaded image's aspect ratio from the other side; when both are 0 the view wraps the
+	 * image, and when both are given the view takes exactly that size.
 	 */
 	public ImageView getImageview(String url, final float width,
 			final float height, final int left, final int top, final int right, final int bottom) {
@@ -114,13 +116,18 @@
 								params.setMargins(left2, top2, right2, bottom2);
 								float cwidth = loadedImage.getWidth();
 								float cheight = loadedImage.getHeight();
-								// keep the aspect ratio when a fixed height is given
-								if (height > 0) {
+								// Keep the bitmap's aspect ratio along whichever side was left
+								// at 0; when both sides are fixed they are kept as given.
+								if (height > 0 && width <= 0) {
 									// Width follows the bitmap's aspect ratio: with height2 of 200
 									// px and a 400 by 300 bitmap, 400 * (200 / 300.0) gives 266
 									// px, and the division is in floating point because cheight is
 									// a float.
 									params.width = (int) (cwidth * (height2 / cheight));
+								} else if (width > 0 && height <= 0) {
+									// Height follows the same ratio: with width2 of 200 px and a
+									// 400 by 300 bitmap, 300 * (200 / 400.0) gives 150 px.
+									params.height = (int) (cheight * (width2 / cwidth));
 								}
 
 								view.setLayoutParams(params);
